showMenu(theMenu, secondsToShow) accepts a display time and ignores it, so a menu raised as a notice stays up until the user dismisses it. Make the time count: after that many seconds the menu should close by itself. It must not vanish while one of its items is highlighted, and it should get its full time again afterwards. Zero or less keeps today's behaviour. Asking again for a timed menu that is still open sets its time anew; a click on the tray button or a plain showMenu() for it keeps it open. Menus the user opened are never put on a timer.

The gap is stated by the code itself. The comment on showMenu(JPopupMenu, int) says the display time is currently not used, and the body bears that out: it builds a MenuShower for theMenu, calls showPopup(button) and drops secondsToShow. A caller who asks for five seconds gets a menu with no limit at all.

That matters because this method opens a menu regardless of a click. A menu the user asked for can wait for the user. One that the program raises on its own should go away on its own too, or it sits over whatever the user is working on until they deal with it.

The obvious minimal answer is a one-shot Swing Timer created in showMenu that hides theMenu when it fires. I don't want that, because such a timer knows nothing of what happens in between. Suppose a menu is opened for 5 seconds, the user dismisses it after 2 and reopens it from the button at 4. The stray timer then closes the reopened menu one second later. So the countdown has to be tied to one showing of the menu and end with it.

Swing already offers the needed signal. A PopupMenuListener hears popupMenuWillBecomeInvisible however the menu closes, so a small inner class, MenuTimer, can hold the popup and its Timer, listen for that event, and detach itself when the showing ends. In the example above the countdown dies at 2 seconds, and the menu reopened at 4 has no timer.

The second problem is closing a menu under the user's hand. MenuSelectionManager holds the current selection path. With the popup open and nothing pointed at, the path is just the popup; with an item highlighted it is longer and still begins with the popup. MenuTimer listens to that manager, stops the Timer while the path has more than one element and starts with its popup, and restarts it with the full delay when that is no longer so. An open submenu counts as use for the same reason.

I prefer this to checking once at expiry. With a check at expiry, a user who leaves an item just before the deadline loses the menu at once, whereas stopping and restarting always gives the whole time after the last sign of interest. The limit of the approach is content that is not a menu element, such as a plain panel inside the popup: hovering over that does not hold the countdown. I accept that, since these are menus and the selection path also covers keyboard use, which the pointer position would not.

Next is where the popup is opened. The mouse path in showPopUp and the programmatic path in showPopup each carry their own copy of the same condition: popup not null, not visible, at least one component. Both then compute a point and call show. The timing rule needs a decision in both, so I move that block into one private openPopup(Component, int). The MouseEvent version of calculateXY only forwards the event's component, so it has no reason to remain; the Component version serves both paths.

The check of parent.popupsEnabled() stays in the two callers and does not move into openPopup. In showPopUp it runs before the action, and nothing checks it again after the action has run. Moving it would make an action that switches popups off also suppress its own menu, which is a different behaviour that nobody is asking for. The update dialog passes null as the menu to setMenuWithAction, so a click there must still run the action and open nothing; openPopup returns at once for a null popup.

Then there is the popup that is already visible. Today both paths do nothing in that case. If the menu is on a timer, a new timed request should set the new time, and a click or a plain showMenu() should be read as a wish to keep it, so the countdown is dropped. If it is visible without a timer, the user or a plain call opened it, and a timed request must leave it alone. That is why openPopup returns for a visible menu unless isTimed says so, and passes 0 for untimed requests.

timeMenu ends only a countdown that belongs to the same menu. If a different menu opens while a timed one is still up, Swing probably closes the first through the selection path, and its MenuTimer ends with it. Should the first somehow stay up, its own timer still runs and closes it, because nothing has cancelled it. stop clears the menuTimer field only when it refers to that very object, so an old countdown cannot wipe out a newer one.

Values make the difference plain. For showMenu(menu, 5) the present lines open the menu and the 5 goes nowhere. With the new lines a Timer of 5000 milliseconds starts once the menu is open and hides it when it fires, unless an item is highlighted. For showMenu(menu, 0) both behave alike: the menu opens and no timer is made.

Large values need one guard, because a Timer delay is an int in milliseconds. A request for 3000000 seconds multiplied by 1000 overflows to a negative number, which would make a nonsense delay. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product positive, and nobody will notice the difference at more than three weeks.

On threads, the Timer fires on the event thread, so the closing itself is safe. Opening the menu happens on whatever thread calls showMenu, just as today, and I leave that alone: deferring it would mean the menu is not yet open when the method returns. The one-argument showPopup also stays, so the plain showMenu() needs no new code, only a comment on what it means for a timed menu. The download manager uses that plain form, and its menu keeps staying up.

A test should put an object in a tray with popups enabled, show a non-empty menu for one second and assert that it is visible at first and gone a little later. Further cases should pin that 0 leaves it open, that a path set to the popup plus an item holds it past its time, that clearing back to the popup alone lets it close, that a plain showMenu() on the same menu cancels the countdown, and that a menu dismissed and reopened by hand survives the old deadline. A last one should show that a timed call on a menu opened by a click does not close it.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -13,12 +14,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
  * The specific object to be placed in the tray.  The object can appear as a button
- * (optionally with a popup menu) or as an arbitrary UI component.
+ * (optionally with a popup menu) or as an arbitrary UI component.  A menu can also be
+ * opened without a click, either until it is dismissed or for a number of seconds.
  *
  * @see SystemTray
  * @see SystemTrayAction
@@ -38,6 +47,10 @@
 	
 	private MenuShower shower = null;
 	/**
+	 * The countdown of the menu last shown with a display time. Null when no such menu is open.
+	 */
+	private MenuTimer menuTimer = null;
+	/**
 	 * Set only by SystemTray.add and addComponent. The popup code dereferences it, so menus work
 	 * only after the object is in a tray.
 	 */
@@ -128,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Displays the menu set through setMenu until it is dismissed.  If that menu is already
+	 * open with a display time, the display time is dropped and the menu stays.
+	 */
 	public void showMenu() {
 		if (button != null && shower != null) {
 			shower.showPopup(button);
@@ -136,17 +153,21 @@
 
 	/**
 	 * Displays a menu regardless of whether or not the system tray button has been
-	 * clicked.  The display time is currently not used.
+	 * clicked, and closes it again when the display time is over.  The time does not run
+	 * while an item of the menu is highlighted, and starts afresh afterwards.
+	 *
+	 * If the menu is already open with a display time, the new time replaces the old one.
+	 * If it is already open without one, it is left as it is.
 	 *
 	 * @param theMenu
-	 * @param secondsToShow
+	 * @param secondsToShow the display time; zero or less shows the menu until it is dismissed
 	 */
 	public void showMenu(JPopupMenu theMenu, int secondsToShow) {
 		if (button != null) {
 			// A throwaway shower, so the menu set through setMenu stays in place. It still reads
 			// parent, so the object must already be in a tray.
 			MenuShower shower = new MenuShower(theMenu);
-			shower.showPopup(button);
+			shower.showPopup(button, secondsToShow);
 		}
 	}
 
@@ -183,6 +204,25 @@
 		parent = tray;
 	}
 
+	/**
+	 * Tells whether the menu is open with a display time that is still to end.
+	 */
+	private boolean isTimed(JPopupMenu theMenu) {
+		return menuTimer != null && menuTimer.getPopupMenu() == theMenu;
+	}
+
+	/**
+	 * Gives an open menu a new display time in place of any it has. Zero or less leaves it
+	 * without one. The countdown of another menu is not touched.
+	 */
+	private void timeMenu(JPopupMenu theMenu, int secondsToShow) {
+		if (isTimed(theMenu)) menuTimer.stop();
+		if (secondsToShow > 0) {
+			menuTimer = new MenuTimer(theMenu, secondsToShow);
+			menuTimer.start();
+		}
+	}
+
 	class MenuShower extends MouseAdapter {
 		private JPopupMenu popup = null;
 		private Action action = null;
@@ -210,15 +250,23 @@
 			// The action runs before the popup, even when the popup is empty. Its source is this
 			// SystemTrayObject, not the button.
 			if (action != null) action.actionPerformed(new ActionEvent(SystemTrayObject.this, 0, "mouseReleased"));
-			// A visible popup is not reopened, and a menu with no items is never shown.
-			if (popup != null && (!popup.isVisible() && popup.getComponentCount() > 0)) {
-				Point newloc = calculateXY(me);
-				popup.show(me.getComponent(), newloc.x, newloc.y);
+			openPopup(me.getComponent(), 0);
+		}
+
+		/**
+		 * Opens the popup and starts its display time, if it has one. A visible popup is not
+		 * reopened, and a menu with no items is never shown.
+		 */
+		private void openPopup(Component comp, int secondsToShow) {
+			if (popup == null || popup.getComponentCount() == 0) return;
+			if (!popup.isVisible()) {
+				Point newloc = calculateXY(comp);
+				popup.show(comp, newloc.x, newloc.y);
+			} else if (!isTimed(popup)) {
+				// Opened to stay, so a timed request must not close it.
+				return;
 			}
-		}
-
-		private Point calculateXY(MouseEvent me) {
-			return doCalc(me.getComponent());
+			timeMenu(popup, secondsToShow);
 		}
 		
 		private Point calculateXY(Component comp) {
@@ -241,16 +289,23 @@
 		}
 
 		/**
-		 * Displays the popup menu for this object.
+		 * Displays the popup menu for this object until it is dismissed.
 		 *
 		 * @param comp
 		 */
 		void showPopup(Component comp) {
+			showPopup(comp, 0);
+		}
+
+		/**
+		 * Displays the popup menu for this object for a limited time.
+		 *
+		 * @param comp
+		 * @param secondsToShow zero or less for no limit
+		 */
+		void showPopup(Component comp, int secondsToShow) {
 			if (!parent.popupsEnabled()) return;
-			if (popup != null && !popup.isVisible() && popup.getComponentCount() > 0) {
-				Point newloc = calculateXY(comp);
-				popup.show(comp, newloc.x, newloc.y);
-			}
+			openPopup(comp, secondsToShow);
 		}
 
 		/**
@@ -289,4 +344,87 @@
 			return popup;
 		}
 	}
+
+	/**
+	 * Closes a popup menu when its display time is over. It serves one showing of the menu: when
+	 * the menu closes for any reason the countdown ends, so it cannot close a later showing.
+	 */
+	private class MenuTimer implements ActionListener, ChangeListener, PopupMenuListener {
+		/**
+		 * A Timer delay is an int in milliseconds, so longer times are cut to this.
+		 */
+		private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+		private JPopupMenu popup = null;
+		private Timer timer = null;
+		private boolean active = false;
+
+		public MenuTimer(JPopupMenu thePopup, int seconds) {
+			this.popup = thePopup;
+			timer = new Timer(Math.min(seconds, MAX_SECONDS) * 1000, this);
+			timer.setRepeats(false);
+		}
+
+		public JPopupMenu getPopupMenu() {
+			return popup;
+		}
+
+		void start() {
+			active = true;
+			popup.addPopupMenuListener(this);
+			MenuSelectionManager.defaultManager().addChangeListener(this);
+			resetTime();
+		}
+
+		/**
+		 * Ends the countdown and leaves the menu as it is.
+		 */
+		void stop() {
+			if (!active) return;
+			active = false;
+			timer.stop();
+			popup.removePopupMenuListener(this);
+			MenuSelectionManager.defaultManager().removeChangeListener(this);
+			if (menuTimer == this) menuTimer = null;
+		}
+
+		/**
+		 * Holds the countdown while an item is highlighted, otherwise starts it from the full time.
+		 */
+		private void resetTime() {
+			if (!active) return;
+			if (isItemHighlighted()) timer.stop();
+			else timer.restart();
+		}
+
+		private boolean isItemHighlighted() {
+			// The path of an open popup starts with the popup itself; anything after it is an item.
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 1 && path[0] == popup;
+		}
+
+		/**
+		 * The display time is over.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			if (!active) return;
+			stop();
+			popup.setVisible(false);
+		}
+
+		/**
+		 * The highlighted menu item changed.
+		 */
+		public void stateChanged(ChangeEvent ce) {
+			resetTime();
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+			stop();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent pe) {}
+	}
 }
